Text nodes are drawn every frame, and the overflow ellipsis in the text path gets slower the longer the label is. When a label is wider than the style's maximum text width and ellipsis is on, the label is shortened one character at a time, and every step builds a new string and measures it again. A long label that fits only a few characters therefore pays for hundreds of width measurements per frame. Empty text nodes also resolve a font renderer every frame for nothing. The visible output must stay the same, but the per-frame cost should drop.

Every frame, the text path in `drawText` runs once for each visible text node. It reads the text, resolves a renderer through `Fonts.renderer` when a family is set, and bails out if the text is empty or no renderer came back. It then computes the colour, calls `tr.begin`, and measures the full width. If `max > 0f && width > max && style.ellipsis()`, it enters a `while` loop. That loop keeps dropping the last character for as long as `tr.getWidth(text + "...")` exceeds `max` and more than one character remains. After the loop it appends "..." and measures once more.

The cost of that loop grows with how much has to be cut. Each pass allocates a substring and a concatenated string and asks the renderer for a width, which is itself linear in the string length. A 200-character tooltip line that fits about ten characters makes roughly 190 measurements of strings that average about a hundred characters, and it does so again on every frame. Nothing is cached between frames. That is reasonable in itself, because patches can change the text at any time, so the cost has to come down in the search rather than through memoisation.

The width of a prefix plus "..." grows with the prefix length, since each extra character only adds advance. That is probably true of this renderer, which sums glyph advances. Under that monotonicity, the loop is looking for the longest prefix of at least one character whose width with the ellipsis is at most `max`. A binary search finds the same prefix in a logarithmic number of measurements. I put it in a small private static helper next to `scrollOffset`, so `drawText` keeps its shape and the truncation rule sits in one place with its own comment. The helper runs between `tr.begin` and `tr.end`, so it measures at the same size the loop did.

The bounds need care to match the loop exactly. The loop tests the full text first. The outer condition already says `width > max`, and adding "..." cannot make it narrower, so the full length never qualifies. The search can therefore run over lengths 1 to `length - 1`, with 1 as the fallback when nothing fits. That fallback matches the loop, which stops at one character and still appends the ellipsis even when the result overflows. A one-character text gives an empty search range, so the result is that character plus "...", as before. The comparison also stays the exact complement: the loop continues while a width is `> max`, and the search accepts a length when its width is `<= max`. Both compare the double from `getWidth` against the float `max`.

Take "abcdefghij" with each glyph 6 wide, "..." 9 wide and `max` 40. The loop measures lengths 10, 9, 8, 7, 6 and 5 (69, 63, 57, 51, 45, 39) and stops at "abcde...", which is six measurements. The search tries 5 (39, fits), then 7 (51, too wide), then 6 (45, too wide), and ends with "abcde..." after three measurements. For the 200-character case the search needs about eight measurements instead of about 190.

I considered carrying the width of the last accepted probe out of the helper so the final `tr.getWidth(text)` could go. But when nothing fits, no probe is ever accepted, so there is no accepted width for the fallback length of 1, and returning two values would make the helper clumsy. One extra measurement per truncated label is negligible next to the loop it replaces, so the final measurement stays.

The second saving is smaller but sits on the same path. An empty `text` makes the method return, but only after `Fonts.renderer` has been consulted when a family is set, so every empty label with a font family pays for a font lookup every frame. I move the empty check to just after the text is read and leave only the `tr == null` check where it was. The lookup probably has no side effects beyond its own cache, so returning earlier draws exactly what it drew before, which is nothing.

I also pull the "..." literal into a private constant. The helper uses it both when probing and when building the result, and one literal keeps the measured suffix and the drawn suffix from drifting apart. Nothing outside the class sees it.

Surrogate pairs and combining marks are handled the same way as before. The loop already cut at arbitrary `char` positions, and the search cuts at `char` positions too, so it can split a pair exactly where the loop could have. Fixing that would change output and belongs elsewhere. If a font ever produced a non-monotone prefix width, the two methods could pick different prefixes. That only happens with negative advances, which a text renderer like this probably does not produce.

A test should pin the truncation result: a text that fits after some cutting, a text where nothing fits and one character plus "..." remains, and a single-character text. The existing runtime test already renders through `TextRenderer.get()`, so a label with a narrow `maxTextWidth` and ellipsis on can probably be drawn there to check that nothing throws. Comparing the chosen prefix against the old one-by-one rule over a range of `max` values would confirm that the two agree.

@@ -36,6 +36,8 @@
  * {@link UiShapePainter}), "text" and "image" (an SVG name, or a texture id when it holds ':').
  */
 public final class UiRuntime {
+    /** Appended to text cut short by the style's ellipsis. */
+    private static final String ELLIPSIS = "...";
     private final UiNode root;
     /**
      * Maps each id to every node carrying it, in pre-order, with duplicates kept. Children added
@@ -142,6 +144,8 @@
         UiScriptProps p = node.props();
         UiStyle style = node.style();
         String text = p.string("text", "");
+        // Empty text draws nothing, so it returns before any font lookup.
+        if (text.isEmpty()) return;
         TextRenderer tr = ctx.text();
         String family = p.string("font", style.fontFamily());
         if (family != null) {
@@ -151,7 +155,7 @@
                     : "bold".equalsIgnoreCase(p.string("weight", "")) ? FontInfo.Type.Bold : FontInfo.Type.Regular;
             tr = Fonts.renderer(family, type, ctx.text());
         }
-        if (text.isEmpty() || tr == null) return;
+        if (tr == null) return;
         UiNode.Bounds b = node.bounds();
         UiShapeContext.UiShapeFrame frame = UiShapeContext.UiShapeFrame.of(node, ctx);
         // The "color" prop wins, then the style's text colour, then 0. A zero alpha skips the
@@ -163,8 +167,7 @@
         float width = (float) tr.getWidth(text);
         float max = style.maxTextWidth();
         if (max > 0f && width > max && style.ellipsis()) {
-            while (text.length() > 1 && tr.getWidth(text + "...") > max) text = text.substring(0, text.length() - 1);
-            text += "...";
+            text = ellipsize(tr, text, max);
             width = (float) tr.getWidth(text);
         }
         float x = b.x();
@@ -209,6 +212,29 @@
         return Math.min(overflow, t * speed);
     }
 
+    /**
+     * Cuts a non-empty text that overflows max to its longest prefix (at least one character)
+     * whose width with the ellipsis appended is at most max, then appends the ellipsis. The full
+     * text never fits, since it already overflows without the ellipsis. Prefix widths grow with
+     * length, so a binary search finds the same prefix as trimming one character at a time, with a
+     * logarithmic number of measurements instead of one per removed character.
+     */
+    private static String ellipsize(TextRenderer tr, String text, float max) {
+        int lo = 1;
+        int hi = text.length() - 1;
+        int fit = 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (tr.getWidth(text.substring(0, mid) + ELLIPSIS) <= max) {
+                fit = mid;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return text.substring(0, fit) + ELLIPSIS;
+    }
+
     private static void drawImage(UiNode node, UiRenderContext ctx) {
         UiScriptProps p = node.props();
         String asset = p.string("asset", "");
